The doplňkový text setting gets lost when a QRamNastaveniBean is turned back into its coJeVyplneno code. A bean read from "DP" or "DN" yields an empty string, so it looks as if nothing is allowed. The empty code has its own gap: the bean produces it when everything is forbidden, but a bean built from it has no settings and fails with a NullPointerException when asked for its code.

Codes that allow only doplňkový text should survive the conversion both ways, and an empty code should read as everything forbidden. Existing A, T and C results must stay the same.

The constructor and processCoJeVyplneno are meant to be two directions of one conversion: the first takes a short code and spreads it into three povinnost settings, the second collects the settings into a code again. They do not agree at present. The constructor understands a code starting with D, where ciselnik and volny text become "X" and the doplnkovy text takes the second letter. The other direction looks only at the volny text and the ciselnik, and has no branch for the third setting at all.

Take "DP". The constructor sets the two first settings to "X" and the doplnkovy text to "P". In processCoJeVyplneno the A condition fails, since both settings are forbidden, the T condition fails for the volny text, and the C condition fails for the ciselnik. Nothing is appended and the result is "". The same happens with "DN". The comment inside the method even states this loss, but the result cannot be told apart from a bean where everything really is forbidden, so I treat it as a defect and not as a rule worth keeping.

The second mismatch sits at the empty string. It is a legitimate result of processCoJeVyplneno, as its Javadoc says. Given to the constructor, though, it matches none of the letters, so all three fields stay null. Calling processCoJeVyplneno on that bean dereferences povinnostVolnyText first and throws a NullPointerException. So the class writes a code that it cannot read back.

For the first problem I add a last branch that runs only when both volny text and ciselnik are forbidden, and that writes D followed by P or N when the doplnkovy text is allowed. With it "DP" gives "DP" and "DN" gives "DN". Because the branch comes after the three existing ones, it can be reached only where the result today is an empty string. Every input that gives an A, T or C code now takes the same branch as before and gives the same letters.

The order matters for another reason. A bean filled through setters can allow the doplnkovy text together with the ciselnik or the volny text, and the query for settings does fill all three from separate columns. The code has no letter for such a combination. I could invent one, or put D ahead of the others, but the first would extend a format that stored values probably follow, and the second would alter codes that are correct today. I keep A, T and C in front and say in the Javadoc that the doplnkovy text is left out of them.

The new branch reads a field that the method has never touched, which brings up beans where nobody has set it. Today such a bean, with both other settings forbidden, returns an empty string without trouble. If I called isZakazana on the field straight away, that bean would start to throw. So an unset doplnkovy text counts as forbidden and the result stays "". I do not extend this leniency to the other two fields: they are required today, and quietly accepting them as null would hide a bean built from an unknown letter.

For the empty code I give the constructor its own branch, which sets all three settings to "X". That is exactly the state from which processCoJeVyplneno produces the empty string, so the pair closes. The visible effect is that the getters on such a bean return a forbidden povinnost where they return null now. A final catch-all branch would be shorter, but it would also turn any misspelt or unknown code into "everything forbidden". Those codes should keep failing as they do, so the condition is strictly for the empty string.

The choice between P and N is already written out four times in the method: twice for A, once for T and once for C. The D branch would bring a fifth copy of the same five lines. I move the choice into one small private method that returns "P" when isPovinna is true and "N" otherwise, and let all the branches use it. That keeps the existing rule that anything neither P nor X is written as N, and it makes sure that D follows the same rule. An alternative is to leave the old copies alone and write only the new one, but then the next reader has to compare five blocks to see that they match.

Several comments stop being true and have to move along with the behaviour. The Javadoc of processCoJeVyplneno says that the doplnkovy text is not covered and that an empty string means both settings are forbidden; the inner comment gives "DP" as an example of a lost code; the constructor's description puts every other beginning under the null outcome. The field for the doplnkovy text also has no explanation of its letters, unlike its neighbour for volny text, and it is a good place to note when the setting reaches the code.

What still has to be checked is who consumes the result of processCoJeVyplneno. A place that takes an empty string as the sign of a doplnkovy text would now receive "DP" or "DN". I consider that unlikely to be intended, since the same empty string also means that nothing is allowed. If the result is saved somewhere, the length is no concern: a D code has two characters, just like T and C codes.

A test should pin the conversion in both directions. "APN", "TP", "TN", "CP", "CN", "DP" and "DN" should each come back unchanged, and "" should come back as "" with all three settings forbidden. "DX" is worth a case as well: the doplnkovy text is forbidden there, so the result is an empty string both now and afterwards.

Three more cases guard the boundaries. A bean with ciselnik "P", volny text "X" and doplnkovy text "N" should still give "CP". A bean with both first settings "X" and the third never set should give "". And a code with an unknown first letter should still leave the settings null, so that the special treatment of the empty code does not spread to bad input.

@@ -12,6 +12,8 @@
 	//P) text povinny, N) text nepovinny, X) text zakazany
 	private QRamPovinnost povinnostVolnyText;
 	
+	//P) doplnkovy text povinny, N) doplnkovy text nepovinny, X) doplnkovy text zakazany
+	//do kodu coJeVyplneno se dostane jen tehdy, kdyz je cislenik i volny text zakazany
 	private QRamPovinnost povinnostDoplnkovyText;
 	
 	private QRamZobrazovat zobrazovat;
@@ -24,9 +26,10 @@
 	 * setting. For example, "APN" gives a required ciselnik value, optional text and forbidden
 	 * doplnkovy text, while "TP" gives forbidden ciselnik, required text and forbidden doplnkovy
 	 * text. "A" needs at least three characters and "C", "T" and "D" need two, or substring throws
-	 * StringIndexOutOfBoundsException. Any other first letter leaves all three povinnost fields
-	 * null, and processCoJeVyplneno then throws NullPointerException. Zobrazovat is never set
-	 * here.
+	 * StringIndexOutOfBoundsException. An empty code, which processCoJeVyplneno returns when
+	 * nothing is allowed, sets all three povinnost fields to forbidden. Any other first letter
+	 * leaves them null, and processCoJeVyplneno then throws NullPointerException. Zobrazovat is
+	 * never set here.
 	 */
 	public QRamNastaveniBean(String coJeVyplneno) {
 		if (coJeVyplneno.startsWith("A")){
@@ -49,6 +52,11 @@
 			povinnostCiselnikovaHodnota=new QRamPovinnost("X");
 			povinnostVolnyText=new QRamPovinnost("X");
 			povinnostDoplnkovyText=new QRamPovinnost(coJeVyplneno.substring(1,2));
+		}else if (coJeVyplneno.isEmpty()){
+			//prazdny kod znamena, ze je vse zakazano
+			povinnostCiselnikovaHodnota=new QRamPovinnost("X");
+			povinnostVolnyText=new QRamPovinnost("X");
+			povinnostDoplnkovyText=new QRamPovinnost("X");
 		}
 	}
 
@@ -132,50 +140,43 @@
 	}
 
 	/**
-	 * Sestaví kód coJeVyplneno z povinnosti číselníku a volného textu (bez doplňkového textu):
+	 * Sestaví kód coJeVyplneno z povinnosti číselníku, volného textu a doplňkového textu:
 	 * A + povinnost číselníku + povinnost textu - povolen číselník i text
 	 * T + povinnost textu - povolen jen text
 	 * C + povinnost číselníku - povolen jen číselník
-	 * Povinnost je P (povinný) nebo N (nepovinný); je-li zakázáno obojí, vrací prázdný řetězec.
+	 * D + povinnost doplňkového textu - povolen jen doplňkový text
+	 * Povinnost je P (povinný) nebo N (nepovinný); je-li zakázáno vše, vrací prázdný řetězec.
+	 * Je-li povolen číselník nebo volný text, doplňkový text se v kódu neprojeví.
 	 */
 	public String processCoJeVyplneno() {
-		// Both povinnost fields must be non-null. Any setting that is neither P nor X is written
-		// as N. A "D" code comes back as an empty string because doplnkovy text is dropped. For
-		// example, "DP" gives "", and feeding "APN" through the constructor and back returns
-		// "APN".
+		// The ciselnik and volny text fields must be non-null, while a doplnkovy text that was
+		// never set counts as forbidden. Any setting that is neither P nor X is written as N.
+		// For example, feeding "APN" or "DP" through the constructor and back returns the same
+		// code.
 		StringBuilder sb = new StringBuilder();
 		if (!povinnostVolnyText.isZakazana() && !povinnostCiselnikovaHodnota.isZakazana()) {
 			sb.append("A"); // Volný text i číselník jsou povolené
-
-			if (povinnostCiselnikovaHodnota.isPovinna()) {
-				sb.append("P");
-			} else {
-				sb.append("N");
-			}
-
-			if (povinnostVolnyText.isPovinna()) {
-				sb.append("P");
-			} else {
-				sb.append("N");
-			}
+			sb.append(kodPovinnosti(povinnostCiselnikovaHodnota));
+			sb.append(kodPovinnosti(povinnostVolnyText));
 		} else if (!povinnostVolnyText.isZakazana()) {
 			sb.append("T");
-
-			if (povinnostVolnyText.isPovinna()) {
-				sb.append("P");
-			} else {
-				sb.append("N");
-			}
+			sb.append(kodPovinnosti(povinnostVolnyText));
 		}
 		else if (!povinnostCiselnikovaHodnota.isZakazana()) {
 			sb.append("C");
-
-			if (povinnostCiselnikovaHodnota.isPovinna()) {
-				sb.append("P");
-			} else {
-				sb.append("N");
-			}
+			sb.append(kodPovinnosti(povinnostCiselnikovaHodnota));
+		}
+		else if (povinnostDoplnkovyText != null && !povinnostDoplnkovyText.isZakazana()) {
+			sb.append("D");
+			sb.append(kodPovinnosti(povinnostDoplnkovyText));
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Vrací písmeno povolené položky v kódu coJeVyplneno: P (povinná) nebo N (nepovinná).
+	 */
+	private String kodPovinnosti(QRamPovinnost povinnost) {
+		return povinnost.isPovinna() ? "P" : "N";
+	}
 }
